The two static launch methods of the gift-package screen each build and start the same intent, so any future change to how the screen is opened has to be made twice. The refresh handler is also harder to read than it should be. Its work is nested inside a presenter check, and it checks the adapter for null before forcing the spinner but then uses the adapter without any check two lines later. Both should be simplified, with no change to behaviour for existing callers.

Today `callActivity` and `callactivity` have identical bodies. Each creates an `Intent` for `GiftPackageActivity` and passes it to `startActivity` on the given context. The comment above the first method even says the second does exactly the same. Only `callActivity` is used from the game info screen, but the lower-case name is public, so other code may rely on it. I keep both names. The lower-case one becomes a plain delegate, and the intent is built in one place.

In `onRefresh`, everything after `isRefresh = true` sits inside `if (mPresenter != null)`. Inside that block the spinner condition tests `messageAdapter != null && messageAdapter.getData().size() > 0`. Then `messageAdapter.setEnableLoadMore(false)` is called with no check at all. The null test on the adapter protects nothing. If the adapter were null, the method would fail at `setEnableLoadMore` anyway. In practice it cannot be null here. `onRefresh` is only reachable through the listener set by `mSwipeRefreshLayout.setOnRefreshListener(this)` and through the empty view's click listener, and both are installed in `initRecycle` after the adapter is created. So the half-guard only suggests a case the method does not really handle.

I want the presenter check turned into an early return, so the body reads flat. The spinner condition becomes a plain emptiness test on the adapter's data, and a comment records why the adapter is known to exist. I do not add a real null guard around `setEnableLoadMore`. That would change what happens in a state the code cannot reach, and it would only hide a wiring mistake. The `isRefresh = true` assignment stays before the presenter check, as it is now. The comments about the spinner and about disabling load-more still hold, so I keep them with the same examples.

Here is how two inputs behave before and after. With the presenter created and 5 rows in the adapter, the old code sets the spinner, sets `currentPage` to 0 and disables load-more. The new code does the same, because a non-empty list gives the same answer as `size() > 0`. With 0 rows, both versions skip the spinner, reset the page and disable load-more. With `mPresenter` null, both only set `isRefresh` and return without touching the page or the adapter. If the adapter were ever null with a presenter present, both versions would throw a null pointer exception inside `onRefresh`. The old code throws on `setEnableLoadMore` after setting `currentPage` to 0, the new code on `getData` before that reset, so only the reset of `currentPage` differs.

A test should check that `callactivity` and `callActivity` start an intent whose component is this activity. It should also check that after `onRefresh`, `getListPage` returns 0 whether or not the adapter holds rows. Nothing outside these two methods needs to change, and both public launch names stay compatible.

@@ -69,15 +69,18 @@
     private MessagePresenter mPresenter;
 
     /**
-     * Starts this screen with no extras. callactivity below does exactly the same.
+     * Starts this screen with no extras.
      */
     public static void callActivity(Context activity) {
         Intent intent = new Intent(activity, GiftPackageActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Lower-case alias kept for existing callers; delegates to {@link #callActivity(Context)}.
+     */
     public static void callactivity(Context activity) {
-        Intent intent = new Intent(activity, GiftPackageActivity.class);
-        activity.startActivity(intent);
+        callActivity(activity);
     }
 
     @Override
@@ -148,18 +151,19 @@
     public void onRefresh() {
         isRefresh = true;
         // Nothing is reset until createPresenter has run.
-        if (mPresenter != null) {
-            // The spinner is forced on only when rows are present. For example, with 5 rows it is
-            // set, while with 0 rows the empty view is showing and no spinner is forced.
-            if (messageAdapter != null && messageAdapter.getData().size() > 0) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            currentPage = 0;
-            // Load-more is disabled while page 0 reloads, so an append cannot mix with the
-            // refreshed page.
-            messageAdapter.setEnableLoadMore(false);
-
+        if (mPresenter == null) {
+            return;
         }
+        // The adapter exists here: both refresh triggers are registered in initRecycle after it is
+        // created. The spinner is forced on only when rows are present. For example, with 5 rows
+        // it is set, while with 0 rows the empty view is showing and no spinner is forced.
+        if (!messageAdapter.getData().isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        currentPage = 0;
+        // Load-more is disabled while page 0 reloads, so an append cannot mix with the
+        // refreshed page.
+        messageAdapter.setEnableLoadMore(false);
     }
 
     /*  加载更多   */
